Opening the disk cache management screen through Companion.start takes a bundle and a request code, but both are dropped. The screen opens without the caller's data, and a caller that passes a request code never hears that the user has come back.

The bundle's contents should reach the screen as its intent extras. A request code of zero or more should open the screen for a result, including when the context merely wraps an activity. A negative code, or a context with no activity behind it, should open the screen plainly. The signature and null checks must stay.

The start method accepts a context, a bundle and a request code, yet only the context has any effect. The bundle is checked for null and then forgotten, and the request code is not read at all. The body builds an Intent from the context and the activity class and hands it straight to context.startActivity. So a caller is obliged to supply a bundle whose contents go nowhere, and can supply a code that no result will ever carry.

The bundle half is simple: the intent needs the bundle's contents as extras before it is launched. I use putExtras with the whole bundle rather than nesting it under a key of my own, because then the screen reads each value under the name the caller gave it, and no new key has to be agreed on. The activity already passes itself to the builder in createLinker, and DiskCacheManageModule takes the activity in its constructor, so the screen's own parts can get at the intent without further plumbing. I am not making anything consume a particular extra, since no key is defined here.

The request code half needs more care, because startActivityForResult belongs to Activity and start only receives a Context. Narrowing the parameter to Activity would be the shortest route, but it would break any caller that holds a plain Context, so the signature stays. A direct instanceof check on the argument is not quite enough either: a context taken from a view is often a themed wrapper around the activity, and such a caller would silently lose its result. I therefore follow getBaseContext through the ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the check for it sits inside the loop and comes before the step down to the base context.

The walk ends without a match when it reaches something that is not a ContextWrapper, and a null base context ends it as well, since instanceof is false for null. In both cases there is nobody to deliver a result to. I fall back to context.startActivity there instead of throwing, because that is the call made today for every context. I also leave the launch flags alone: whatever the platform demands of a start from a non-activity context remains the caller's concern, as it is now.

Negative codes need a definite meaning. The platform treats a negative code passed to startActivityForResult as a start without a result, but support library activities may validate codes more strictly, so I would rather not forward, say, -5 and depend on each host's tolerance. Anything below zero goes directly to the plain start, and the wrapper walk is skipped. Zero is a legitimate code and asks for a result. I give that boundary a name next to the Companion field so that the comparison in start explains itself.

Take a caller that is an activity, with a bundle holding "source" mapped to "settings" and a request code of 12. Under the present lines the launched intent has no extras, and the caller's onActivityResult is not called for this start. Under the new lines getStringExtra("source") on the screen's intent gives "settings", and the caller gets onActivityResult with 12 once the screen finishes. Unless the screen sets a result somewhere, the result code will be the platform's default of RESULT_CANCELED, so callers should treat it as a sign that the user has returned, not as a failure.

Now take the application context with the same bundle and the same 12. The walk finds no activity, so the start is still context.startActivity, exactly the call made at present, only with the "source" extra attached. With an activity context and -1 the outcome is the same: a plain start plus extras.

Some differences will be noticeable to existing callers. One that already passes a code of zero or more from an activity begins to receive a result callback, which is the point of the parameter. If that host is a support library activity, a code above 65535 is probably rejected, where today it is ignored; it is worth checking the codes in use. An empty bundle now yields an empty extras bundle on the intent instead of none, which reads the same through the usual getters. The comments on the class and on start also have to change, since the latter promises a plain Intent.

Tests should pin down the split between the two launch calls: code 0 and code 12 from an activity go out for a result, -1 does not, a ContextWrapper around an activity behaves like the activity itself, and the application context falls back to the plain start. Each case should also assert that the extras arrive. A null context or bundle should still fail in the existing checks, before any intent is built.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen produced by DiskCacheManageBuilder: createLinker wraps a
  * DiskCacheManageLinkerFactory in the builder and builds it into the given parent view group with
- * this activity. Companion.start opens the activity, and the underscore methods keep a lazy
- * id-to-view map for findViewById lookups.
+ * this activity. Companion.start opens the activity with the caller's extras, and for a result
+ * when the request code asks for one. The underscore methods keep a lazy id-to-view map for
+ * findViewById lookups.
  */
 package com.lorvodex.resource_library.cache_manage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Smallest request code that asks for a result. Anything below it means a plain start.
+     */
+    private static final int MIN_RESULT_REQUEST_CODE = 0;
+
     public HashMap _$_findViewCache;
 
     public BaseLinker<?, ?, ?, ?> createLinker(ViewGroup parentViewGroup) {
@@ -33,6 +41,23 @@
         return new DiskCacheManageBuilder(
                 new DiskCacheManageLinkerFactory()
         ).build(parentViewGroup, this);
+    }
+
+    /**
+     * Follows the wrappers around context down to the activity inside them. Returns null if there
+     * is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
     }
 
     public static final class Companion {
@@ -44,15 +69,27 @@
         }
 
         /**
-         * Throws if context or bundle is null, then starts the activity from context with a plain
-         * Intent.
+         * Throws if context or bundle is null, then starts the activity with the contents of
+         * bundle as its intent extras.
+         *
+         * If requestCode is zero or more and context is an activity or wraps one, the start is for
+         * a result, which that activity receives in onActivityResult. Otherwise it is a plain
+         * start from context, and no result is delivered.
          */
         public final void start(Context context, Bundle bundle, int requestCode) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-            context.startActivity(
-                    new Intent(context, DiskCacheManageActivity.class)
-            );
+            Intent intent = new Intent(context, DiskCacheManageActivity.class);
+            intent.putExtras(bundle);
+            if(requestCode >= MIN_RESULT_REQUEST_CODE) {
+                Activity host = findHostActivity(context);
+                if(host != null) {
+                    host.startActivityForResult(intent, requestCode);
+                    return;
+                }
+            }
+
+            context.startActivity(intent);
         }
     }
 
